The example's setup and run code repeat themselves in ways that make it harder to read and easy to get out of step. The share server host is read from system properties twice in onCreate. The two notification intents are built with the same long chain of calls. The share callback formats the same result line in several places. Launching, sharing, waiting for the result and describing the started Activity all sit in one long test method. The example should read as a short sequence of steps, print exactly what it prints today, and do so in the same order.

Today onCreate does two jobs inline. First it fills a config Bundle with PRODUCTID and KAKAO_UPLOAD_URL, sets the login account, and fills a second Bundle for KakaoShare.setup. Then it drives the handler: initialize, handleIntent, checkPermissionStatus, the dialog count print, and reportServerCode. System.getProperty("share.host") appears twice, once to build the upload URL and once for SOCIAL_APP_HOST_KEY. Nothing guarantees those two reads stay identical if someone later changes one of them, for example to add a default or to use a different property name. The comments that explain the trailing slash and the IllegalArgumentException from setup are split around that block as well.

I want the configuration in one place that receives the host and the secret once. A private configure(String host, String secret) on GameActivity fits. It builds both bundles from the same host value, sets the account, and calls setup. onCreate then reads the two properties once, hands them over, and continues with the handler calls exactly as before. I keep the properties read in onCreate and not inside the helper, because the header comment says onCreate takes the host and secret from system properties. With the reads there, that statement stays literally true, and the helper does not depend on where its values come from.

Behaviour has to match the present lines for unset properties too. Today, if share.host is unset, the upload URL becomes the string "null" followed by "image/upload", because string concatenation turns null into "null". The comment says setup then throws IllegalArgumentException. In the new helper the host parameter is that same null, so the URL text is the same and setup receives the same null host and secret. Whatever setup does with them, it gets identical input. I move the trailing-slash remark and the IllegalArgumentException remark into the helper's Javadoc so they sit next to the lines they describe. I phrase the latter exactly as the current comment does rather than claiming more.

The order inside configure stays setConfig, then setLoginAccount, then setup, and configure finishes before sdk.initialize(this) runs. The handler sequence is untouched, so the printed lines from onCreate come out in the same order. In the test, that means "notification data: page=event" is still printed by reportServerCode after the permission dialog lines.

In the test, both notification intents are written out as new Intent(GameActivityHandler.ACTION_OPEN_GAME).putExtra(GameActivityHandler.SEND_ID_KEY, ...).putExtra("page", ...). The only differences are the send id and the page. A static notification(String sendId, String page) helper returns the same Intent. The launch then becomes buildActivity with notification("push-1", "event"), and the new intent becomes notification("push-2", "shop"). The extras and the action are identical, so handleIntent and handleNewIntent see the same data. With the helper, a third notification case is a one-liner and cannot accidentally miss the action or use a different key.

The share callback is the other duplication. onSuccess and onFailure each build "share result " + code + ": " + text, and onError forwards to onFailure. I pull the formatting into a static shareResult(int code, String message), and each of the three methods assigns its result to the holder. I could keep onError delegating to onFailure. But once the formatting lives in one function, that indirection only adds a hop, and the comment already says errors print the same way as failures. Calling the formatter directly states that more plainly.

I also move the callback and the polling loop into a static share(GameActivity game) method that returns the recorded text. The loop keeps its exact bounds. It runs while the holder is null and the current time is below the start plus 20000 ms, and each pass idles the main looper and then sleeps 10 ms. If no result arrives, the method returns null, and print(null) writes "[example] null" just as print(shared[0]) does today. The method declares InterruptedException because of Thread.sleep, and run() already declares it, so nothing else changes there.

The last step describes the Intent from getNextStartedActivity: "nothing" for null, otherwise the package, a colon, and the EXTRA_TEXT string. A small describe(Intent started) helper returns that text, and run() prints "started " plus it. The existing comment says this "prints nothing" when startActivity failed. What it actually prints is "started nothing", so I reword the comment to say that. It is a comment correction only; the output is unchanged.

Why helpers and not a bigger restructuring, such as turning GameHandler into a top-level class or splitting run() into several @Test methods? The example depends on one Activity going through onCreate, then onNewIntent, then a share, all in one sequence with one main looper. Separate tests would each rebuild the Activity and reset SDK singletons in ways I cannot guarantee, and they would change the printed order. Plain static helpers keep a single test and a single flow.

Two concrete inputs show the output is the same. For the launch, notification("push-1", "event") yields an Intent with action ACTION_OPEN_GAME, SEND_ID_KEY "push-1" and page "event", the same as the inline chain. So onCreate still prints "send id: push-1" if the handler reports ids that way, and later "notification data: page=event". For a share that succeeds with code 1 and message "ok", the old code set shared[0] to "share result 1: ok" in onSuccess. The new code sets it to shareResult(1, "ok"), which is the same string, and run() prints "[example] share result 1: ok". A failure with code 0 and message "upload failed" gives "share result 0: upload failed" on both paths.

The edge cases are the null cases. A null message prints as "null" through concatenation in both versions. A null started Intent goes through describe and still yields "nothing". A share that never calls back still returns null after the 20 second bound.

Nothing else in the program refers to GameActivity, GameHandler or the test's methods, so the new helpers change no external contract. GameHandler and its overrides stay as they are. The package-private sdk field, which the test reaches into to call shareGame, keeps its name and type. configure is private to the Activity, and the four static helpers are package-private like print.

A check worth keeping in mind for this example is that the sequence of "[example]" lines is byte for byte the same as before against the stub server. In order, those are the permission dialog line, the dialog count of 1, the page=event report, the push-2 handling, the share result, and the started line. That sequence is the whole observable behaviour of this test, and the refactor is only correct if it is unchanged.

@@ -100,18 +100,8 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Bundle config = new Bundle();
-            config.putString("PRODUCTID", "example-game");
-            // share.host needs a trailing slash, because image/upload is appended to it directly.
-            config.putString("KAKAO_UPLOAD_URL", System.getProperty("share.host") + "image/upload");
-            SDKInformation.getInstance().setConfig(config);
-            UserInformation.getInstance().setLoginAccount("player-1");
-            Bundle share = new Bundle();
-            share.putString(KakaoShare.SOCIAL_APP_HOST_KEY, System.getProperty("share.host"));
-            share.putString(KakaoShare.SECRETKEY_KEY, System.getProperty("share.secret"));
-            // setup throws IllegalArgumentException if share.host or share.secret is unset, since
-            // getProperty then returns null.
-            KakaoShare.getInstance().setup(share);
+            // The host and the secret of the share server are read once, from system properties.
+            configure(System.getProperty("share.host"), System.getProperty("share.secret"));
 
             sdk.initialize(this);
             // handleIntent runs before reportServerCode, so the launch notification's data is kept
@@ -130,6 +120,24 @@
             // A notification tapped while the Activity is running arrives here and is processed at
             // once.
             sdk.handleNewIntent(intent);
+        }
+
+        /**
+         * Sets the SDK config, the login account and the share setup from one host and secret.
+         * The host needs a trailing slash, because image/upload is appended to it directly.
+         * setup throws IllegalArgumentException if share.host or share.secret is unset, since
+         * getProperty then returns null.
+         */
+        private void configure(String host, String secret) {
+            Bundle config = new Bundle();
+            config.putString("PRODUCTID", "example-game");
+            config.putString("KAKAO_UPLOAD_URL", host + "image/upload");
+            SDKInformation.getInstance().setConfig(config);
+            UserInformation.getInstance().setLoginAccount("player-1");
+            Bundle share = new Bundle();
+            share.putString(KakaoShare.SOCIAL_APP_HOST_KEY, host);
+            share.putString(KakaoShare.SECRETKEY_KEY, secret);
+            KakaoShare.getInstance().setup(share);
         }
 
         private String screenshot() {
@@ -148,49 +156,74 @@
         }
     }
 
+    /**
+     * A tapped notification as the SDK expects it: the open action, the send id and the page the
+     * game should show.
+     */
+    static Intent notification(String sendId, String page) {
+        return new Intent(GameActivityHandler.ACTION_OPEN_GAME).putExtra(GameActivityHandler.SEND_ID_KEY, sendId).putExtra("page", page);
+    }
+
     @Test
     public void run() throws InterruptedException {
         // Notifications are off, as on a fresh install, so the SDK asks for them.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // The launch intent push-1 with page event is held until reportServerCode runs in
         // onCreate.
-        Intent opened = new Intent(GameActivityHandler.ACTION_OPEN_GAME).putExtra(GameActivityHandler.SEND_ID_KEY, "push-1").putExtra("page", "event");
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, opened).setup();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, notification("push-1", "event")).setup();
         // newIntent goes through onNewIntent, so push-2 with page shop is reported and processed
         // at once.
-        controller.newIntent(new Intent(GameActivityHandler.ACTION_OPEN_GAME).putExtra(GameActivityHandler.SEND_ID_KEY, "push-2").putExtra("page", "shop"));
+        controller.newIntent(notification("push-2", "shop"));
 
         GameActivity game = controller.get();
+        print(share(game));
+        // Shows whether the share launched the platform app and with what text, and prints
+        // "started nothing" when startActivity failed or was never reached.
+        print("started " + describe(shadowOf(game).getNextStartedActivity()));
+    }
+
+    /**
+     * Starts a share and returns its result line. The result is delivered through the main
+     * looper, so the looper is idled every 10 ms for up to 20 seconds until one is recorded; if
+     * none arrives, null is returned.
+     */
+    static String share(GameActivity game) throws InterruptedException {
         String[] shared = new String[1];
-        // The share result is delivered through the main looper, so it appears only after the loop
-        // below idles it.
         game.sdk.shareGame(game, new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
-                shared[0] = "share result " + code + ": " + data;
+                shared[0] = shareResult(code, data);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                shared[0] = "share result " + errCode + ": " + message;
+                shared[0] = shareResult(errCode, message);
             }
 
             @Override
             public void onError(int code, String data) {
                 // Errors are printed the same way as failures.
-                onFailure(code, data);
+                shared[0] = shareResult(code, data);
             }
         });
-        // Idles the main looper every 10 ms for up to 20 seconds until a share result is recorded;
-        // if none arrives, null is printed.
         for (long end = System.currentTimeMillis() + 20000; shared[0] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        print(shared[0]);
-        // Shows whether the share launched the platform app and with what text, and prints nothing
-        // when startActivity failed or was never reached.
-        Intent kakao = shadowOf(game).getNextStartedActivity();
-        print("started " + (kakao == null ? "nothing" : kakao.getPackage() + ": " + kakao.getStringExtra(Intent.EXTRA_TEXT)));
+        return shared[0];
+    }
+
+    /**
+     * Successes, failures and errors all print as the code followed by the text.
+     */
+    static String shareResult(int code, String message) {
+        return "share result " + code + ": " + message;
+    }
+
+    /**
+     * The package and shared text of the started Activity, or "nothing" if none was started.
+     */
+    static String describe(Intent started) {
+        return started == null ? "nothing" : started.getPackage() + ": " + started.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
